When a picked image cannot be opened or decoded, the two helpers that decode it through a file descriptor fail with a bare null error that does not say which image was at fault. Saving a page as a temporary JPEG is worse: a failed write goes unnoticed, and the caller gets the path of an empty or broken file. In all of these cases the caller should get an IOException that names the image URI or the file path, and a failed save should leave no partial file behind. Successful reads and saves must behave as they do now.

There are two weak spots here, one in reading and one in writing. On the reading side, openAssetFileDescriptor may return null, and decodeFileDescriptor returns null when the data is not an image it understands. getBitmap meets the first case with `parcelFileDescriptor!!`, which throws a NullPointerException without any mention of the URI. getBitmapFullQualify is looser: it calls `use` on a possibly null descriptor and passes `it?.fileDescriptor` on, so a null descriptor goes straight into BitmapFactory.

Neither function checks the decoded result. BitmapUtils builds a non-null Bitmap directly on getBitmapFullQualify, so a null from the decoder has no legitimate way through, and it probably surfaces as another NullPointerException at the return. An unreadable image is an ordinary input problem, not a programming mistake, so IOException is the right type for it. It also matches what openAssetFileDescriptor already throws for a missing file, since FileNotFoundException is an IOException.

On the writing side, both getFilePath functions open a FileOutputStream, call `bitmap.compress`, flush, close and return `image.absolutePath`. compress reports failure through its Boolean result, and both functions drop that result. If storage fills up during the write, compress probably returns false, and the caller still receives a path that looks fine. PdfPreview puts that path into thumbMap, and the edit, highlight and signature screens pass it on as the finished page, so the damage would only appear later, far from its cause. Moreover, if compress throws, `fos.close()` is never reached and the stream leaks.

For reading, I put an elvis throw at each of the two points where null can appear, with separate messages for opening and decoding, because the two failures have different causes. Returning a nullable Bitmap would push the check onto every caller and break BitmapUtils, which applies its work to the result directly. The `selectedimg!!` in getBitmap stays as it is: a null URI is a caller's mistake, and there would be no image to name in a message.

For writing, the two functions have the same four lines, so one private writeJpeg can serve both and the check cannot drift apart between them. It runs compress inside `use`, which closes the stream on every path. A `written` flag becomes true only after compress has succeeded and the stream has closed without an error. The `finally` block deletes the file whenever the flag is still false. I prefer this to catching IOException and wrapping it, because an exception from opening the file or from compress itself then reaches the caller unchanged, and the partial file is removed for those cases too. Deleting is safe, because the name was chosen to be free in the temp folder, so no earlier file is lost.

Take a content URI ending in images/42 that points to a text file. Today the decoder gives null, and the caller probably sees a NullPointerException without the URI. With the new lines it gets an IOException reading "Could not decode image " followed by the whole URI. Now take a save to a file called "temp 1700000000000 17.png" where compress returns false. Today the absolute path of that file is returned as if all were well. With the new lines the file is deleted, and an IOException reading "Could not write image " plus that path is thrown.

The visible change for callers is the exception. A save that used to fail silently now throws, and code that catches NullPointerException around the two readers would no longer match. The screens that save pages could already meet a FileNotFoundException from the same call, but whether they handle an IOException still has to be checked. On success nothing moves: the format is still JPEG at quality 90, the naming is the same and the absolute path is still returned. Dropping the explicit flush is harmless, because FileOutputStream keeps no buffer of its own.

Tests should pin down four things. A resolver that returns a null descriptor, and a URI with undecodable content, should each give an IOException containing the URI, for both readers. A bitmap whose compress returns false should give an IOException containing the path, and the file should no longer exist. A bitmap whose compress throws should let that same exception through and also leave no file. Finally, a normal save should return the path of an existing file that decodes again.

@@ -59,12 +59,13 @@
         // using a quarter of the memory.
         options.inSampleSize = 2
         val parcelFileDescriptor = context.contentResolver.openAssetFileDescriptor(selectedimg!!, "r")
+            ?: throw IOException("Could not open image $selectedimg")
         // use closes the descriptor after decoding, even when decoding throws.
-        return parcelFileDescriptor!!.use { BitmapFactory.decodeFileDescriptor(
+        return parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(
             it.fileDescriptor,
             null,
             options
-        ) }
+        ) } ?: throw IOException("Could not decode image $selectedimg")
     }
 
     @Throws(IOException::class)
@@ -73,11 +74,12 @@
         // No sampling is set, so the image decodes at full size with 8-bit channels.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val parcelFileDescriptor = context.contentResolver.openAssetFileDescriptor(selectedImg, "r")
+            ?: throw IOException("Could not open image $selectedImg")
         return parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(
-            it?.fileDescriptor,
+            it.fileDescriptor,
             null,
             options
-        ) }
+        ) } ?: throw IOException("Could not decode image $selectedImg")
     }
 
     fun getFolderName(name: String): String {
@@ -219,10 +221,7 @@
             // Adds a random prefix from 0 to 999 until the name is free in the temp folder.
             image = File(FolderUtils.tempFolder, Random.nextInt(1000).toString() + fileName)
         }
-        val fos = FileOutputStream(image)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        fos.flush()
-        fos.close()
+        writeJpeg(bitmap, image)
         return image.absolutePath
     }
 
@@ -257,11 +256,30 @@
                 "temp " + System.currentTimeMillis() + " " + index + ".png"
             )
         }
-        val fos = FileOutputStream(image)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        fos.flush()
-        fos.close()
+        writeJpeg(bitmap, image)
         return image.absolutePath
+    }
+
+    /**
+     * Writes the bitmap to the given new file as a JPEG of quality 90. If the write fails, the
+     * partial file is deleted and the failure is thrown.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, image: File) {
+        var written = false
+        try {
+            // compress can report a failed write by returning false instead of throwing.
+            written = FileOutputStream(image).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } finally {
+            if (!written) {
+                image.delete()
+            }
+        }
+        if (!written) {
+            throw IOException("Could not write image ${image.absolutePath}")
+        }
     }
 
     fun setBrightness(progress: Int): PorterDuffColorFilter {
